The table mapping for local music is written out twice in each direction. The two bindValues overloads repeat every bind call, and the two readEntity overloads repeat every column read. The file's own header warns that any mapping change has to be made in both places. Because FAVORITE holds the hidden flag and PROGRESS holds the sort order, the columns are already easy to misread. One overload could then quietly drift from the other, and rows would save or load differently depending on the code path taken. Each direction of the mapping should be defined once, with stored data and behaviour unchanged.

Today the DAO has two bindValues methods, one taking a DatabaseStatement and one taking a raw SQLiteStatement. Each clears the bindings, binds the id, title and file URL only when they are non-null, and then binds isHidden, isChecked and getSortOrder as longs at indexes 4, 5 and 6. The bodies are copies of each other. They even differ slightly in spacing, which shows they are edited by hand. The SQLiteStatement copy opens with a comment saying both must bind the same fields to the same indexes. Nothing enforces that.

Reading has the same shape. readEntity(Cursor, int) calls the six-argument LocalMusic constructor, and readEntity(Cursor, LocalMusic, int) calls six setters. Both test isNull on offsets 0 to 2, read getShort on offsets 3 and 4 and compare with 0, and read getInt on offset 5. The header comment states the rule outright: any mapping change must be made in both bindValues overloads and both readEntity overloads. The mapping is not obvious. FAVORITE holds the hidden flag, IS_DOWN_SUCCESS holds the checked flag, and PROGRESS holds the sort order. A maintainer who fixes one copy and not the other gets entities that save or load differently depending on which path the DAO base class happens to use. Such a bug would show up only on some devices or some code paths.

The write side needs no new mapping code. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that delegates every call to a wrapped SQLiteStatement. The raw overload can wrap its statement and call the DatabaseStatement overload. clearBindings, bindLong and bindString then reach the same SQLiteStatement with the same arguments as today, so the bytes written to the table do not change. I prefer this direction over making the DatabaseStatement overload call the raw one. A DatabaseStatement is not always backed by a plain SQLiteStatement, while the reverse wrapping always works. The only new import is StandardDatabaseStatement from the greenDAO database package the file already uses.

The read side cannot collapse the same way. Building the entity through the setter overload would need a no-argument constructor on LocalMusic, and I would rather not assume one exists. Instead, each column gets a small private static reader: readMusicId, readTitle, readFileUrl, readHidden, readChecked and readSortOrder. Each takes the cursor and the offset and holds the single expression for its column. Both readEntity overloads then call these readers, one with the constructor and one with the setters. The offset arithmetic and the null and boolean handling each live in one place. I also considered driving the indexes from the ordinals in Properties. That would touch every line and read worse, and the ordinals are already tied to column order by the createTable comments.

readKey also reads offset 0 with the same expression as readMusicId. It stays as it is, since it is a one-line override with its own comment about a NULL key, and keeping the change to the mapping paths keeps it focused.

The comments have to follow. The header paragraph currently demands edits in both overloads. It should instead say that the raw overload delegates and that both readers share per-column helpers. The SQLiteStatement overload's "mirrors" comment becomes a short note that it wraps the statement. The explanation of getShort compared with 0 and the isNull checks moves from the body of the first readEntity to the helper block, where that logic now lives.

Two examples show that behaviour is unchanged. Take an entity with id null, title null, file URL "x.mp3", hidden true, checked false and sort order 7, bound through the raw overload. Today indexes 1 and 2 stay unbound and therefore NULL, index 3 gets "x.mp3", and indexes 4, 5 and 6 get 1, 0 and 7. After the change the wrapped statement receives exactly the same clearBindings, bindString(3, "x.mp3") and bindLong calls, so the row is identical. Now take a row (5, "a", NULL, 1, 0, 3) read at offset 0. Both overloads today produce id 5, title "a", file URL null, hidden true, checked false and sort order 3, and the helpers return those same values.

One cost remains. The raw path now allocates one small wrapper per bind, so a bulk insert creates one per entity. That object only holds a reference, and the database work around it is far heavier, so I accept the cost for a single definition of the write mapping.

Nothing the rest of the program relies on changes. The Properties, the table name, createTable, the constructors and the public overrides keep their signatures. DaoMaster still creates the table and DaoSession still builds the DAO as before. The storage code that obtains this DAO sees the same entities.

A test should insert entities through both statement kinds, covering null title, null file URL and each combination of the two flags, and check the raw column values. FAVORITE must equal the hidden flag and PROGRESS the sort order. It should then load the rows through both readEntity overloads and assert that the results are equal field by field and match what was saved. A further check should refill an existing instance that has non-null fields from a row with NULL title and file URL, and confirm that those fields become null.

@@ -4,8 +4,9 @@
  * integers hold the entity's hidden flag, checked flag and sort order, stored under the column
  * names FAVORITE, IS_DOWN_SUCCESS and PROGRESS. bindValues writes these in column order,
  * readEntity reads them back in the same order, and updateKeyAfterInsert stores the row id an
- * insert produces. Any change to the mapping must be made in both bindValues overloads and both
- * readEntity overloads.
+ * insert produces. The SQLiteStatement overload of bindValues delegates to the DatabaseStatement
+ * one, and both readEntity overloads read each column through the same helper, so a change to the
+ * mapping is made once per direction.
  */
 package com.ralroria.dilemu.gen;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -101,27 +103,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, com.ralroria.dilemu.model.LocalMusic entity) {
-        // Mirrors the DatabaseStatement overload; both must bind the same fields to the same
-        // indexes.
-        stmt.clearBindings();
- 
-        Long musicId = entity.getLocalMusicId();
-        if (musicId != null) {
-            stmt.bindLong(1, musicId);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String fileUrl = entity.getFileUrl();
-        if (fileUrl != null) {
-            stmt.bindString(3, fileUrl);
-        }
-        stmt.bindLong(4, entity.isHidden() ? 1L : 0L);
-        stmt.bindLong(5, entity.isChecked() ? 1L : 0L);
-        stmt.bindLong(6, entity.getSortOrder());
+        // Wraps the raw statement so both overloads bind the same fields to the same indexes
+        // through one implementation.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -133,16 +117,15 @@
     /** @inheritdoc */
     @Override
     public com.ralroria.dilemu.model.LocalMusic readEntity(Cursor cursor, int offset) {
-        // Booleans are read with getShort and compared with 0, so the 1 written by bindValues
-        // gives true and 0 gives false; the nullable columns are checked with isNull before they
-        // are read.
+        // Each column is read through the same helper as in the overload below, so both build
+        // identical values from a row.
         com.ralroria.dilemu.model.LocalMusic entity = new com.ralroria.dilemu.model.LocalMusic(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // musicId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileUrl
-            cursor.getShort(offset + 3) != 0, // favorite
-            cursor.getShort(offset + 4) != 0, // isDownSuccess
-            cursor.getInt(offset + 5) // progress
+            readMusicId(cursor, offset), // musicId
+            readTitle(cursor, offset), // title
+            readFileUrl(cursor, offset), // fileUrl
+            readHidden(cursor, offset), // favorite
+            readChecked(cursor, offset), // isDownSuccess
+            readSortOrder(cursor, offset) // progress
         );
         return entity;
     }
@@ -152,12 +135,39 @@
     public void readEntity(Cursor cursor, com.ralroria.dilemu.model.LocalMusic entity, int offset) {
         // Refills an existing instance in the same order, with FAVORITE going into the hidden flag
         // and PROGRESS into the sort order.
-        entity.setLocalMusicId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHidden(cursor.getShort(offset + 3) != 0);
-        entity.setChecked(cursor.getShort(offset + 4) != 0);
-        entity.setSortOrder(cursor.getInt(offset + 5));
+        entity.setLocalMusicId(readMusicId(cursor, offset));
+        entity.setTitle(readTitle(cursor, offset));
+        entity.setFileUrl(readFileUrl(cursor, offset));
+        entity.setHidden(readHidden(cursor, offset));
+        entity.setChecked(readChecked(cursor, offset));
+        entity.setSortOrder(readSortOrder(cursor, offset));
+    }
+
+    // Column readers shared by both readEntity overloads. Booleans are read with getShort and
+    // compared with 0, so the 1 written by bindValues gives true and 0 gives false; the nullable
+    // columns are checked with isNull before they are read.
+    private static Long readMusicId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    private static String readTitle(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    private static String readFileUrl(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    }
+
+    private static boolean readHidden(Cursor cursor, int offset) {
+        return cursor.getShort(offset + 3) != 0;
+    }
+
+    private static boolean readChecked(Cursor cursor, int offset) {
+        return cursor.getShort(offset + 4) != 0;
+    }
+
+    private static int readSortOrder(Cursor cursor, int offset) {
+        return cursor.getInt(offset + 5);
     }
     
     /** @inheritdoc */
